Hiding balances and tapping the small-coin toggle both throw away and redraw the entire asset list. Every coin row reloads its icon, looks up its market config again and recomputes its price and change, even though nothing but the masked amounts or the rows after the toggle has changed. Expanding or collapsing small coins also snaps with no insert or remove animation.

Masking should refresh only the amount and converted value of the rows on screen. Toggling should update only the toggle row and add or drop the entries after it. Prices and changes should still refresh on the next list update, as they do now.

Today the adapter has two ways to change what is on screen besides `updateList`, and both end in `notifyDataSetChanged`. `updateAssetHide` sets `mIsHideAsset` and invalidates everything. The toggle row's click handler flips `mIsHideSmall`, saves the setting through `Config.getInstance().saveUserHideSmallWeb3Asset`, and invalidates everything again. The existing comment even says so: flipping the flag changes `getItemCount`, so the whole list is redrawn.

A full redraw is expensive here, and most of the cost is wasted. Each coin bind starts a Glide load for the icon. It queries `BKMarketConfigDBManager` for the market pair config. It recomputes the change against the open price that `chgType` selects, and it formats the last price. None of that depends on `mIsHideAsset`, and none of it depends on `mIsHideSmall` for the rows before the toggle. Only `mTvAmount` and `mTvBalance` react to masking. Only the toggle row's arrow and the rows after it react to the small-coin flag.

Take an example: 10 entries with the toggle at index 6. While hidden, `getItemCount` returns 7. Tapping the toggle makes `getItemCount` return 10, and `notifyDataSetChanged` rebinds all 10 rows. That means six Glide loads and six config lookups for rows that look exactly as before. Calling `updateAssetHide` with those 7 rows shown rebinds all 7 in full just to swap " ***" for the amounts. With no stable ids, a full data-set change also gives the item animator nothing to animate, so the three small coins pop in and out.

RecyclerView already has the right tools: range notifications and bind payloads. I want two payload markers, one for asset masking and one for the toggle row. I'll also override the three-argument `onBindViewHolder` so that a payload rebinds only the affected views. An empty payload list falls through to the existing two-argument bind, so every first bind and every `updateList` redraw goes through the same code as now.

To make the amount part reusable, I'll move the `if (!mIsHideAsset)` block into a helper that takes the `CoinViewHolder` and the bean. The block covers the zero-after-rounding case with `mTvBalance` gone, the formatted amount and converted value, and the masked " ***" branch that makes the balance visible again. The full bind calls the helper where the block sits today, and the masking payload calls the same helper. The amount can then never be drawn two different ways.

The toggle row gets the same treatment. The label with the count `mList.size() - mHideSmallPosition - 1` and the arrow choice move into a helper. The click handler calls a second helper that does the flip. That helper computes the count of entries after the toggle before touching anything. It then flips the flag and saves it exactly as today. Next it notifies a payload change at `mHideSmallPosition` so the arrow updates in place. Finally it notifies a range insert or remove starting at `mHideSmallPosition + 1` for that count.

The counts must line up with `getItemCount` or RecyclerView throws an inconsistency error. In the collapsed state the count is `mHideSmallPosition + 1`, and in the expanded state it is `mList.size()`. The difference is exactly `mList.size() - mHideSmallPosition - 1`, the same number the label shows. Collapsing removes that many from `mHideSmallPosition + 1`, and expanding inserts that many there. The flag is flipped before the notifications, so `getItemCount` already reports the new total when RecyclerView checks it.

I considered keeping `notifyDataSetChanged` and only skipping the Glide load when the icon URL is unchanged. That would still run the config lookup and the ticker maths for every row, and it would still lose the animation. It would also need per-holder state that the view holders do not carry today. Range notifications with payloads fix both problems in one place.

Clicks need care. The coin row listener captures `position` and `bean` at bind time, and the comment says it is set again on each bind for that reason. After the change, rows before the toggle are not rebound when the toggle flips. Their positions do not move, because insertions and removals happen only after `mHideSmallPosition`. Inserted rows go through a full bind and get fresh listeners. Removed rows are gone. A masking payload does not touch the listener either, and that is fine because neither the list nor the positions change. The toggle row's own listener captures no position; it just calls the flip helper.

Several edge cases matter. If the toggle is the last entry, say size 7 at index 6, the count after it is 0. The helper then sends only the arrow update, since a zero-length range is pointless. A negative count would mean the caller passed an index past the list, and `getItemCount` would already be inconsistent in that case. The `> 0` guard at least avoids making it worse. `updateAssetHide` on a null list has an item count of 0, and I skip the range notification there.

In the payload bind, a masking payload that reaches the toggle row does nothing. A toggle payload that reaches a coin row also does nothing. Any payload I don't recognise falls back to a full bind, so a future caller of `notifyItemChanged` with some other object still gets a correct row. Coin rows re-check `mList.get(position)` for null before rebinding the amount, just as the full bind does.

One difference is visible to callers. `updateAssetHide` no longer refreshes prices, changes or icons. If a bean's ticker changed in place without an `updateList`, the new price now shows on the next `updateList` instead of on the next mask toggle. That matches the documented job of `updateAssetHide`, which changes only the masking, and the caller probably pushes fresh data through `updateList` anyway. The class header comment needs to state the narrower redraw, and the old "whole list is redrawn" remark goes away with the handler it described. The saved hide-small setting and its call are unchanged.

With a payload present, the default item animator probably reuses the same holder rather than crossfading a new one. So masking no longer flickers the icons, and expanding gets a proper insert animation for the rows after the toggle.

A test should attach an `AdapterDataObserver` and pin down the notifications. Use 10 entries with the toggle at index 6, hidden, and tap the toggle. Expect a range change at 6 for one item with the toggle payload and a range insert at 7 for 3 items, and `getItemCount` should go from 7 to 10. Tapping again should give a range remove at 7 for 3 items. `updateAssetHide(true)` with 7 rows shown should give a range change from 0 for 7 items with the masking payload. Binding with that payload should set " ***" on a coin row's amount without starting a Glide load. A last case should check that an empty payload list still performs the full bind.

@@ -2,11 +2,12 @@
  * Shows a wallet's assets in a RecyclerView in which each non-null entry is a coin row and a null
  * entry is a toggle row for small balances. updateList supplies the list, the index of that toggle
  * row, the exchange rate, the currency code and the two hide flags, then redraws; updateAssetHide
- * changes only the masking of balances. While small coins are hidden, getItemCount cuts the list
- * just after the toggle row, so later entries are drawn only when the list is expanded. Each coin
- * row shows an amount, a converted value, a last price and a percentage change measured against
- * the open price that the Config change type selects. Tapping the toggle row flips the hide-small
- * setting and saves it.
+ * changes only the masking of balances and rebinds only the amount views of the shown rows. While
+ * small coins are hidden, getItemCount cuts the list just after the toggle row, so later entries
+ * are drawn only when the list is expanded. Each coin row shows an amount, a converted value, a
+ * last price and a percentage change measured against the open price that the Config change type
+ * selects. Tapping the toggle row flips the hide-small setting, saves it, refreshes the arrow and
+ * inserts or removes only the entries after the toggle row.
  */
 package com.ralrinia.app.adapter;
 
@@ -95,9 +96,16 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Rebinds only the amount and converted value of the rows shown now; icons, prices and changes
+     * keep what the last full bind drew until the next updateList.
+     */
     public void updateAssetHide(boolean isAssetHide) {
         mIsHideAsset = isAssetHide;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ASSET_HIDE);
+        }
     }
 
     /**
@@ -106,6 +114,13 @@
      */
     public static int VIEW_TYPE_0 = 0;
     public static int VIEW_TYPE_1 = 1;
+
+    /**
+     * Partial-bind payloads: the first rebinds only the amount views of coin rows, the second only
+     * the label and arrow of the toggle row.
+     */
+    private static final Object PAYLOAD_ASSET_HIDE = "asset_hide";
+    private static final Object PAYLOAD_HIDE_SMALL = "hide_small";
 
     public Web3AssetAdapter(Context context) {
         mContext = context;
@@ -147,24 +162,7 @@
                 Glide.with(mContext).load(bean.getIcon()).into(coinViewHolder.mCoinImage);
             }
             coinViewHolder.mTvCoin.setText(bean.getSymbol());
-            if (!mIsHideAsset) {
-                // An unparseable amount becomes 0 and is rounded down to the bean's precision, so
-                // "0.0004" at precision 3 becomes 0, shows "0" and hides the converted value.
-                if (ConvertUtils.round(ConvertUtils.stringToDouble(bean.getAmount(), 0d), bean.getPrecision(), BigDecimal.ROUND_DOWN) <= 0) {
-                    coinViewHolder.mTvAmount.setText("0");
-                    coinViewHolder.mTvBalance.setVisibility(View.GONE);
-                } else {
-                    coinViewHolder.mTvBalance.setVisibility(View.VISIBLE);
-                    coinViewHolder.mTvAmount.setText(FormatUtils.formatOTCCurrency(ConvertUtils.stringToDouble(bean.getAmount(), 0d), bean.getPrecision()));
-                    coinViewHolder.mTvBalance.setText(String.format(mContext.getResources().getString(R.string.tribe_income_info), Currency.getInstance(mCurrency).getSymbol(), FormatUtils.formatAsset(ConvertUtils.mul(bean.getUsdAmountDouble(), mRate))));
-                }
-            } else {
-                // The balance view is made visible again here because a recycled row may have been
-                // hidden by an earlier zero-amount bind.
-                coinViewHolder.mTvAmount.setText(" ***");
-                coinViewHolder.mTvBalance.setVisibility(View.VISIBLE);
-                coinViewHolder.mTvBalance.setText(" ***");
-            }
+            bindAmount(coinViewHolder, bean);
             // The price and change are shown only when the ticker has a non-empty id and the
             // market config for the bean's marketId has a market.
             MarketPairConfig marketPairConfig = BKMarketConfigDBManager.getInstance().getMarketPairConfig(bean.getMarketId());
@@ -239,23 +237,41 @@
                 }
             });
         } else if (viewHolder instanceof HideViewHolder) {
-            HideViewHolder coinViewHolder = (HideViewHolder) viewHolder;
-            // The count is the number of entries after the toggle row; e.g. size 10 and index 6
-            // give 3.
-            coinViewHolder.mTvHideAmount.setText(String.format(mContext.getResources().getString(R.string.wallet_hide_small_coin) + "(%s)", mList.size() - mHideSmallPosition - 1));
-            // The down arrow shows while small coins are hidden, and the up arrow shows while they
-            // are expanded.
-            coinViewHolder.mIcArrow.setText(mIsHideSmall ? BtckanIcons.bk_new_down_arrow.getText() : BtckanIcons.bk_new_up_arrow.getText());
+            HideViewHolder hideViewHolder = (HideViewHolder) viewHolder;
+            bindToggleRow(hideViewHolder);
             viewHolder.itemView.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
-                    // Flipping the flag changes getItemCount, so the whole list is redrawn;
-                    // mHideSmallPosition stays the same.
-                    mIsHideSmall = !mIsHideSmall;
-                    Config.getInstance().saveUserHideSmallWeb3Asset(mIsHideSmall);
-                    notifyDataSetChanged();
+                    toggleHideSmall();
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind; a known payload rebinds only the views it names.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ASSET_HIDE) {
+                if (viewHolder instanceof CoinViewHolder) {
+                    Web3AssetsBean bean = mList.get(position);
+                    if (bean != null) {
+                        bindAmount((CoinViewHolder) viewHolder, bean);
+                    }
+                }
+            } else if (payload == PAYLOAD_HIDE_SMALL) {
+                if (viewHolder instanceof HideViewHolder) {
+                    bindToggleRow((HideViewHolder) viewHolder);
+                }
+            } else {
+                // An unknown payload gets a full bind so the row is never left stale.
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
         }
     }
 
@@ -269,6 +285,62 @@
             }
         } else {
             return mList == null ? 0 : mList.size();
+        }
+    }
+
+    /**
+     * Shows the amount and its converted value, or masks both while assets are hidden. It touches
+     * only mTvAmount and mTvBalance, so it can run alone when only the masking changes.
+     */
+    private void bindAmount(CoinViewHolder coinViewHolder, Web3AssetsBean bean) {
+        if (!mIsHideAsset) {
+            // An unparseable amount becomes 0 and is rounded down to the bean's precision, so
+            // "0.0004" at precision 3 becomes 0, shows "0" and hides the converted value.
+            if (ConvertUtils.round(ConvertUtils.stringToDouble(bean.getAmount(), 0d), bean.getPrecision(), BigDecimal.ROUND_DOWN) <= 0) {
+                coinViewHolder.mTvAmount.setText("0");
+                coinViewHolder.mTvBalance.setVisibility(View.GONE);
+            } else {
+                coinViewHolder.mTvBalance.setVisibility(View.VISIBLE);
+                coinViewHolder.mTvAmount.setText(FormatUtils.formatOTCCurrency(ConvertUtils.stringToDouble(bean.getAmount(), 0d), bean.getPrecision()));
+                coinViewHolder.mTvBalance.setText(String.format(mContext.getResources().getString(R.string.tribe_income_info), Currency.getInstance(mCurrency).getSymbol(), FormatUtils.formatAsset(ConvertUtils.mul(bean.getUsdAmountDouble(), mRate))));
+            }
+        } else {
+            // The balance view is made visible again here because a recycled row may have been
+            // hidden by an earlier zero-amount bind.
+            coinViewHolder.mTvAmount.setText(" ***");
+            coinViewHolder.mTvBalance.setVisibility(View.VISIBLE);
+            coinViewHolder.mTvBalance.setText(" ***");
+        }
+    }
+
+    /**
+     * Draws the label and arrow of the toggle row.
+     */
+    private void bindToggleRow(HideViewHolder hideViewHolder) {
+        // The count is the number of entries after the toggle row; e.g. size 10 and index 6
+        // give 3.
+        hideViewHolder.mTvHideAmount.setText(String.format(mContext.getResources().getString(R.string.wallet_hide_small_coin) + "(%s)", mList.size() - mHideSmallPosition - 1));
+        // The down arrow shows while small coins are hidden, and the up arrow shows while they
+        // are expanded.
+        hideViewHolder.mIcArrow.setText(mIsHideSmall ? BtckanIcons.bk_new_down_arrow.getText() : BtckanIcons.bk_new_up_arrow.getText());
+    }
+
+    /**
+     * Flips and saves the hide-small setting, then refreshes only the toggle row and inserts or
+     * removes the entries after it; rows before the toggle keep their positions and are not
+     * rebound. e.g. size 10 and index 6 insert or remove 3 rows from position 7.
+     */
+    private void toggleHideSmall() {
+        int hiddenCount = mList.size() - mHideSmallPosition - 1;
+        mIsHideSmall = !mIsHideSmall;
+        Config.getInstance().saveUserHideSmallWeb3Asset(mIsHideSmall);
+        notifyItemChanged(mHideSmallPosition, PAYLOAD_HIDE_SMALL);
+        if (hiddenCount > 0) {
+            if (mIsHideSmall) {
+                notifyItemRangeRemoved(mHideSmallPosition + 1, hiddenCount);
+            } else {
+                notifyItemRangeInserted(mHideSmallPosition + 1, hiddenCount);
+            }
         }
     }
 
